When onActive or onInactive throws after changing the shared active count itself, that further change is never reported. The context can then sit inactive while a participant is active, or get onActive twice in a row with no onInactive between. Every crossing of zero should still be reported when a callback fails, so the context's idea of being active matches the count. The caller should still receive the first exception, now after the outstanding callbacks have run, with any later failures attached to it as suppressed. Calls in which no callback throws should behave as they do today.

setActive takes the count from before its own change into i3, adjusts the shared count, and, if no reporting loop is running, enters one that compares i3 with the current count. Treating the old count as the last reported value is only right if every earlier loop finished its work. The catch block breaks that assumption: it clears updatingActiveState and throws straight away, so whatever the callback did to the count before failing is left unreported, and i3, the only record of what had been reported, disappears with the stack frame.

The bad case needs a callback that both moves the count and throws. Say the count is 1 and the only active participant goes inactive, so i3 is 1 and the count becomes 0. onInactive runs, activates another participant, and then throws. The nested call sees the flag set and only moves the count to 1. Today the exception escapes at that point: onInactive has been called, the count is 1, and onActive is not called. The next activation starts with i3 at 1 and goes to 2, which crosses nothing, so the context stays inactive with two active participants.

The mirror case starts from 0. An activation makes the count 1, onActive deactivates the same participant, which brings it back to 0, and then throws. Today onInactive is skipped, and the next activation goes from 0 to 1 and calls onActive a second time in a row. If onActive acquires something that onInactive releases, that is probably a leak.

I want the loop to finish before the exception leaves. The catch keeps the first failure and lets the loop go on; the existing branch that clears the flag and breaks is then the only way out, and the failure is thrown after it. For this to work i3 has to advance before the callback is called, not after. If it stayed where it is, a throwing onActive would leave i3 at 0 with the count at 1, and the next pass would call onActive again, possibly forever. Advancing first means each transition is attempted once, whether or not its callback succeeds.

With that, the first example runs differently. i3 becomes 0 before onInactive is called, the exception is kept, the next pass finds the count at 1 and calls onActive, and the pass after that finds nothing left, clears the flag and throws the original exception. In the second example i3 becomes 1, onActive fails, the next pass calls onInactive for the drop to 0, and then the exception is thrown. A callback that throws without touching the count gets the same calls as today, because the next pass finds i3 equal to the count.

Undoing the participant's change on failure is the other option I consider. It does not hold up, because nested calls may have moved the count on behalf of other participants, and putting back one step would not make those reported. Remembering the last reported value between calls would have to live on the shared context, and it would still leave the context wrong until somebody happened to call again. Finishing the loop needs neither.

Several callbacks can now fail in one call. The first exception stays the one the caller gets, and later ones are added to it as suppressed, except when the same instance is thrown again, since addSuppressed rejects an exception suppressing itself. The present rethrow compiles because the compiler can tell that only unchecked types reach it; that is lost once the exception sits in a Throwable variable. A small generic rethrow keeps the very same object and type, where casting to RuntimeException or Error could fail on a checked exception thrown undeclared.

LifecycleBoundObserver calls setActive with the result of isReady, and that call needs no change. Tests should pin both examples, checking the order of callbacks and that the thrown instance is the original. They should also cover a plain throwing onActive being called exactly once, a second failure showing up as suppressed, and updatingActiveState being false after the exception so that a later crossing is still reported. The comments on i3, on the flag and at the head of the class need to say what now holds.

@@ -3,8 +3,9 @@
  * ActionContext, calling onActive when the count rises from zero and onInactive when it falls back
  * to zero. setActive moves the count by one, and only the outermost call runs the reporting loop,
  * guarded by updatingActiveState, so changes made from inside the callbacks are handled by that
- * same loop. An active tracker is then handed to the context's dispatch. Subclasses supply
- * isReady.
+ * same loop. A callback's exception is rethrown once that loop has settled, so that no crossing
+ * goes unreported. Otherwise an active tracker is then handed to the context's dispatch.
+ * Subclasses supply isReady.
  */
 package unnamed;
 
@@ -29,14 +30,16 @@
         this.active = active;
         int i2 = active ? 1 : -1;
         ActionContext actionContext = this.counter;
-        // i3 holds the count from before this change and then serves as the last reported value
-        // inside the loop.
+        // i3 holds the count from before this change. With no loop running that is also the last
+        // reported value, and inside the loop i3 keeps that role.
         int i3 = actionContext.activeCount;
         actionContext.activeCount = i2 + i3;
         // A nested call made while the loop runs, for example from onActive, only adjusts the
         // count. The outer loop sees the new value on its next pass.
         if (!actionContext.updatingActiveState) {
             actionContext.updatingActiveState = true;
+            // The first exception thrown by a callback, kept until the count has settled.
+            Throwable failure = null;
             // Report transitions until the count stops changing.
             while (true) {
                 try {
@@ -46,22 +49,31 @@
                         // 1 calls onActive, 1 to 0 calls onInactive, and 2 to 1 calls neither.
                         boolean z = i3 > 0 && i4 == 0;
                         boolean z2 = i3 == 0 && i4 > 0;
+                        // Advance before the callback, so that a failing one is not called again
+                        // for the same transition.
+                        i3 = i4;
                         if (z2) {
                             actionContext.onActive();
                         } else if (z) {
                             actionContext.onInactive();
                         }
-                        i3 = i4;
                     } else {
                         actionContext.updatingActiveState = false;
                         break;
                     }
                 } catch (Throwable th) {
-                    // The flag is cleared before a callback's exception propagates, so later calls
-                    // can still report transitions.
-                    actionContext.updatingActiveState = false;
-                    throw th;
+                    // The callback may have moved the count before it failed, so the loop goes on
+                    // until every transition has been reported.
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
                 }
+            }
+            // The flag is already cleared here, so later calls can still report transitions.
+            if (failure != null) {
+                ActivationTracker.<RuntimeException>rethrow(failure);
             }
         }
         // This reads the field again rather than the parameter, because a callback in the loop may
@@ -69,6 +81,13 @@
         if (this.active) {
             this.counter.dispatch(this);
         }
+    }
+
+    // Throws th itself, whatever its type. The callbacks declare no checked exceptions, so
+    // setActive does not have to declare any either.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
     }
 
     public void onActivated() {
